Search history can only be tidied one entry at a time, and every removal is final. A user who wants a clean start has to delete each remembered term in turn, and a mistaken tap loses a term for good. Let a search screen empty the whole history of its own kind in one go, and let it take back the most recent removal, whether that was one entry or all of them. Screens also need to know when there is something to take back. Other kinds of history must stay untouched, and the existing size limit must still hold after restoring.

Today the only way out of the history for a user is removeHistory, which takes one item and calls remove on the box. Nothing holds on to that item afterwards, so once the reactive query posts the shorter list, the view model has no means of bringing it back. There is also no operation that works on the history as a whole. Both gaps belong in this base class, because it owns historyBox and is the one that knows which type it serves.

The content search and healer search view models both extend this class, passing SearchHistoryItem.Type.CONTENTS and SearchHistoryItem.Type.HEALERS. They share one box, so emptying the history must never mean emptying the box: a removeAll there would wipe the healer terms when someone clears the content terms. The clear has to go through the same type condition that the subscription and the trimming already use.

That condition, newest first, is already built twice: once in the init block for RxQuery and once in addHistoryItem for the trim. The clear needs it a third time. I prefer to give it one private home, historyNewestFirst, and let all three use it, so that what is shown, what is trimmed and what is cleared cannot drift apart. Calling it from init is safe because type and historyBox are assigned before the subscription is made, and the helper is private, so no subclass can override it.

For the clear I consider building the query and calling remove on it directly, as the trim does for old entries. That is shorter, but it does not hand back the removed objects, and the undo needs them. Running find first and then a query-wide remove leaves a gap: a term recorded between the two calls would be deleted without being in the kept list. So I remove exactly the list that find returned. A term that arrives in between simply stays in the history.

For the undo I keep the removed objects in memory, in removedItems, and put them back on request. The alternative is to mark rows as deleted and purge them later, but that needs a new stored field and a filter in every query, which is a lot for an undo that only has to last as long as the screen. Since the same objects go back, they carry their createAt with them, and the descending order places them where they were rather than at the top.

Only the latest removal is kept. Removing one item and then another makes the second the restorable one, which matches the usual undo offer that covers the last action. One case deserves care: clearing an already empty history must not replace the kept items with an empty list, or a second tap on a clear button would destroy the undo for the first. So clearHistory returns early when find yields nothing.

Restoring interacts with the size limit. The present trim reads the ten newest items and, if there are ten, deletes everything of the type created before the tenth. It runs only after a put in addHistoryItem, so putting a batch back without it could leave more than the usual number of rows until the next search. I move that step into trimHistory, with its bounds untouched, and call it from both places. Items sharing the tenth item's createAt are still kept, as they are now.

Take a type with ten items whose createAt values are 1 to 10. Under the present lines the best a screen can do is call removeHistory ten times, after which the list is empty and stays that way. Under the new lines one clearHistory call empties it and keeps all ten. If a new term is then stored with createAt 11 and the user restores, the box briefly holds eleven rows; the tenth newest has createAt 2, so the row with createAt 1 goes and the list runs from 11 down to 2.

A smaller example is the mistaken tap. With items at createAt 5, 6 and 7, removeHistory on the middle one leaves 7 and 5, now as before. The difference is that restoreHistory then gives 7, 6, 5 again, and a second restoreHistory does nothing because the kept list is empty by then.

Screens need a signal to show or hide the undo offer, so I expose a LiveData that turns true after a removal and false after a restore. It uses postValue, as searchHistory does, so it does not depend on the calling thread. It holds no value until the first removal, and an observer that starts with the offer hidden needs nothing more. The list itself needs no extra work: the subscription reacts to any change in the box, though I reword its comment, which names only addHistoryItem and removeHistory as sources.

The order inside restoreHistory matters. The put comes first and the kept list is dropped only afterwards, so if the box throws, the items are still there for another attempt. Likewise, removals are recorded as restorable only after the box has accepted them. One assumption remains to be checked: a restored object probably goes back under the id it had, and this relies on ObjectBox not handing that id to a term stored in the meantime. A test that clears, adds and then restores settles it.

Tests should pin down that clearing one type leaves the other type's rows in place, that restoring brings back the same terms in their old order, and that a second clear on an empty history keeps the first one restorable. They should also cover the eleven-row case, where only the oldest is trimmed. Existing callers of addHistoryItem and removeHistory keep their signatures and see the same rows stored and deleted. Wiring a clear button and an undo offer into the screens is separate work.

@@ -4,6 +4,8 @@
  * each result to searchHistory; query errors go to Firebase Analytics. doSearch cancels any
  * pending search and waits before acting. When the wait ends it records the term in history, which
  * addHistoryItem trims to the newest entries, and then calls the subclass's sendSearchRequest.
+ * removeHistory and clearHistory keep what they took out, so that restoreHistory can put the
+ * latest removal back for as long as this view model lives.
  * Subclasses provide clearSearch for empty or invalid terms.
  */
 package net.brarelin.prana.view
@@ -15,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +35,10 @@
     private val historyBox: Box<SearchHistoryItem>?
     private val searchHistory: MutableLiveData<ArrayList<SearchHistoryItem>>
 
+    // What the latest removeHistory or clearHistory took out; empty when nothing can be restored.
+    private var removedItems: List<SearchHistoryItem> = emptyList()
+    private val historyRestorable = MutableLiveData<Boolean>()
+
     val compositeDisposable = CompositeDisposable()
 
     private var searchDisposable: Disposable? = null
@@ -44,11 +51,10 @@
         this.firebaseAnalytics = firebaseAnalytics
         historyBox = boxStore.boxFor(SearchHistoryItem::class.java)
         searchHistory = MutableLiveData()
-        // RxQuery emits again whenever the box changes, so puts in addHistoryItem and removes in
-        // removeHistory reach searchHistory with no extra calls. postValue is used because these
+        // RxQuery emits again whenever the box changes, so adding, removing, clearing and restoring
+        // history all reach searchHistory with no extra calls. postValue is used because these
         // emissions need not arrive on the main thread.
-        compositeDisposable.add(RxQuery.observable(historyBox.query().equal(SearchHistoryItem_.type, this.type.toLong())
-                .orderDesc(SearchHistoryItem_.createAt).build())
+        compositeDisposable.add(RxQuery.observable(historyNewestFirst())
                 .subscribe({ searchHistory.postValue(ArrayList(it)) }
                 ) {
                     this.firebaseAnalytics.logEvent("Exception", bundleOf(Pair("message", it.message),
@@ -60,13 +66,20 @@
     fun addHistoryItem(searchHistoryItem: SearchHistoryItem) {
         if (historyBox != null)
             historyBox.put(searchHistoryItem)
-        // Reads the ten newest items of this type. If ten exist, it deletes every item of this
-        // type created before the tenth one. For example, after the eleventh put the oldest item
-        // is removed. Items whose createAt equals the tenth item's value are kept.
-        val result = historyBox!!.query().equal(SearchHistoryItem_.type, type.toLong())
-                .orderDesc(SearchHistoryItem_.createAt).build().find(0, 10)
+        trimHistory()
+    }
+
+    private fun historyNewestFirst(): Query<SearchHistoryItem> =
+            historyBox!!.query().equal(SearchHistoryItem_.type, type.toLong())
+                    .orderDesc(SearchHistoryItem_.createAt).build()
+
+    // Reads the ten newest items of this type. If ten exist, it deletes every item of this type
+    // created before the tenth one. For example, after the eleventh put the oldest item is
+    // removed. Items whose createAt equals the tenth item's value are kept.
+    private fun trimHistory() {
+        val result = historyNewestFirst().find(0, 10)
         if (result.size >= 10) {
-            historyBox.query().equal(SearchHistoryItem_.type, type.toLong())
+            historyBox!!.query().equal(SearchHistoryItem_.type, type.toLong())
                     .less(SearchHistoryItem_.createAt, result.last().createAt).build().remove()
         }
     }
@@ -105,12 +118,51 @@
     abstract fun sendSearchRequest(term:String)
 
     /**
-     * The reactive history query picks up the removal and posts the updated list.
+     * The reactive history query picks up the removal and posts the updated list. The item can be
+     * put back with restoreHistory until another removal takes its place.
      */
     fun removeHistory(item: SearchHistoryItem) {
-        if (historyBox != null)
+        if (historyBox != null) {
             historyBox.remove(item)
+            keepForRestore(listOf(item))
+        }
     }
+
+    /**
+     * Removes all history of this type; other types in the box are left alone. Clearing an empty
+     * history does nothing, so an earlier removal can still be restored.
+     */
+    fun clearHistory() {
+        // Removes exactly the items found, so a term recorded in between stays in the history
+        // instead of being lost without a way to restore it.
+        val items = historyNewestFirst().find()
+        if (items.isEmpty())
+            return
+        historyBox!!.remove(items)
+        keepForRestore(items)
+    }
+
+    /**
+     * Puts the items of the latest removal back at their old places in the history. The history is
+     * trimmed afterwards, so the oldest items may go if new terms were added in the meantime.
+     */
+    fun restoreHistory() {
+        if (removedItems.isEmpty())
+            return
+        historyBox!!.put(removedItems)
+        keepForRestore(emptyList())
+        trimHistory()
+    }
+
+    private fun keepForRestore(items: List<SearchHistoryItem>) {
+        removedItems = items
+        historyRestorable.postValue(items.isNotEmpty())
+    }
+
+    /**
+     * Tells whether restoreHistory has anything to put back. Holds no value before the first removal.
+     */
+    fun historyRestorableObservable(): LiveData<Boolean> = historyRestorable
 
     fun searchHistoryObservable(): LiveData<ArrayList<SearchHistoryItem>> = searchHistory
 }
